Custom events from the game layer are matched against a fixed set of constants, and anything outside that set breaks. A number that matches no constant throws while the queued message is handled, on the handler's thread. The catch-all Other event is also dropped silently, so an account SDK cannot react to events this base class does not know. Numbers outside the known range should be read as Other instead of throwing. Subclasses need one overridable place that receives Other events with the original number and the event's bundle. The known events and their numbering must stay exactly as they are.

Today the game layer requests a custom event through onCustomEventInGLThread(int value). That method copies the account info into a Bundle, writes the number under "event_val" and posts the Message. When handleMessage later reaches the TrackEventCustom branch, it reads that int back and indexes ECustomEvent.values() with it directly. The comment there admits the consequence: an int outside 0..10 throws ArrayIndexOutOfBoundsException. Nothing in the switch catches it, so the exception escapes handleMessage on whatever thread runs the handler. That is probably fatal for the app rather than just a lost event.

The second half of the gap sits in onCustomEvent. Its doc comment says Other, and any constant without a case, matches nothing and does nothing. The enum has Other as its last constant, apparently meant as the catch-all. Yet a subclass has no hook for it, and it never learns what number the game sent. An account SDK that wants to expose one extra action beyond the ten named ones cannot do it. It would have to add an enum constant, and because the ordinals travel to and from native code, that is not something to do lightly.

The fix I want has two parts. First, the conversion from int to constant should be total: every valid ordinal maps to its constant as before, and everything else maps to Other. I am putting that in a static fromValue(int) on ECustomEvent itself. The enum's doc comment already describes ordinals as the wire format in both directions, so the conversion belongs next to it. The method compares against values().length rather than a literal 11. That way the bound follows the declaration if it ever grows.

Second, onCustomEvent gets a case for Other that calls a new overridable onOtherEvent(int value, Bundle bundle). It passes the number read back from the bundle. onCustomEventInGLThread stores the number unchanged, and handleMessage hands the same bundle on, so the raw value is still there when the Other case runs. The subclass sees both the original code and the account info entries that were copied in with it.

I considered other routes. One is wrapping the values()[...] lookup in a try/catch in handleMessage. That stops the crash but throws the event away, and it leaves Other just as unhandled. Another is clamping or validating in onCustomEventInGLThread before the message is posted. That would lose the raw number before anyone could use it, and it would need the same logic for any other path that posts this message. A third is adding more constants to ECustomEvent for each SDK-specific action. That changes the protocol both sides rely on, and it is exactly what the enum's comment warns against. Doing the conversion once at the read side keeps the wire format untouched and keeps the information.

For the Other case I read "event_val" with a default of Other.ordinal() rather than the plain getInt. onCustomEvent is public and a subclass might call it directly with a bundle that lacks the key. The plain getInt would then report 0, which is SwitchAccount's number and would be misleading. For the same reason I handle a null bundle by passing Other.ordinal() and the null bundle through. Before, Other with a null bundle did nothing, and it should not start throwing NullPointerException. The named cases are untouched: they still pass the bundle straight to their per-event methods.

Worked examples. If the game sends 5, the present code indexes values()[5], gets ShowSDKExitWindow and calls showExitWindow(bundle). The new code gets ShowSDKExitWindow from fromValue(5) and does the same. That path is what the game activity uses when it sends ShowSDKExitWindow.ordinal(). If the game sends 42, the present code throws ArrayIndexOutOfBoundsException out of handleMessage. The new code resolves 42 to Other and calls onOtherEvent(42, bundle). The bundle still holds 42 under "event_val" along with every account info entry.

If the game sends 10, the present code resolves Other and the switch does nothing. The new code resolves Other and calls onOtherEvent(10, bundle). The default body is empty, so a subclass that does not override it sees no difference. -1 behaves like 42: an exception before, onOtherEvent(-1, bundle) after.

Existing subclasses keep working. The one account implementation overrides login, showExitWindow and the notify methods. It does not override onCustomEvent, and the new hook defaults to doing nothing, so its behaviour for every number it can receive today is unchanged. The only observable difference for any caller is that out-of-range numbers no longer throw. The enum's declaration order, its ordinals, the "event_val" key, and the native calls in the notify methods all stay as they are. notifyOtherFinished still sends ordinals, so native code never sees a raw out-of-range number coming back through it.

Several comments become false and need mending. The enum's doc comment says handleMessage converts through values(); it will convert through fromValue, and out-of-range input now reads as Other. The comment in handleMessage promises an ArrayIndexOutOfBoundsException that will no longer happen. The onCustomEvent doc comment says Other does nothing. I will also add a short note in onCustomEventInGLThread that the value is stored unchanged even when it matches no constant, because the new hook relies on that. The class header still holds: the hooks and per-event methods do nothing in the base class.

A test should pin down fromValue at the edges: -1 gives Other, 0 gives SwitchAccount, 10 gives Other, 11 gives Other, and every ordinal from 0 to 10 maps back to the constant with that ordinal. A handler-level test should post a message with "event_val" 42 through onCustomEventInGLThread. It should check that a subclass's onOtherEvent receives 42 along with the account info strings in the bundle, and that no exception escapes. Calling onCustomEvent(Other, null) directly should reach onOtherEvent with 10 and a null bundle. Calling it with an empty bundle should also give 10.

@@ -41,8 +41,9 @@
 
     /**
      * Ordinals travel both ways: didOtherFinished sends them out, and handleMessage turns the
-     * incoming "event_val" back into a constant through values(). The declaration order therefore
-     * fixes the numbers on both paths.
+     * incoming "event_val" back into a constant through fromValue. The declaration order therefore
+     * fixes the numbers on both paths. Other stays last, and any incoming number that matches no
+     * constant is read as Other.
      */
     public enum ECustomEvent {
         SwitchAccount,
@@ -55,7 +56,19 @@
         ShowDealView,
         GotoServiceCenter,
         GotoComment,
-        Other
+        Other;
+
+        /**
+         * Returns the constant whose ordinal is value, or Other when value is negative or not
+         * smaller than the number of constants.
+         */
+        public static ECustomEvent fromValue(int value) {
+            ECustomEvent[] all = values();
+            if (value < 0 || value >= all.length) {
+                return Other;
+            }
+            return all[value];
+        }
     }
 
     /**
@@ -179,8 +192,8 @@
             case TrackEventCustom: {
                 final Bundle bundle = msg.getData();
                 // Maps the int sent by onCustomEventInGLThread back to an ECustomEvent; an int
-                // outside 0..10 throws ArrayIndexOutOfBoundsException.
-                onCustomEvent(AccountSDK.ECustomEvent.values()[bundle.getInt("event_val")], bundle);
+                // outside 0..10 becomes Other, and the bundle still carries it as "event_val".
+                onCustomEvent(AccountSDK.ECustomEvent.fromValue(bundle.getInt("event_val")), bundle);
             }
             break;
         }
@@ -204,7 +217,8 @@
         msg.what = TrackEventCustom;
         Bundle bundle = new Bundle();
         // Each account-info entry becomes a string extra. "event_val" is written after them, so it
-        // replaces any account key of the same name.
+        // replaces any account key of the same name. The value is stored unchanged even when it
+        // matches no ECustomEvent, so onOtherEvent can still read it.
         for (Map.Entry<String, String> entry : mAccountInfo.entrySet()) {
             bundle.putString(entry.getKey(), entry.getValue());
         }
@@ -225,7 +239,9 @@
     }
 
     /**
-     * Other, and any constant without a case, matches nothing and does nothing.
+     * Other goes to onOtherEvent together with the raw "event_val" number from the bundle, so a
+     * subclass can handle events that have no constant of their own. Without a bundle, or without
+     * that key in it, the number passed is the ordinal of Other.
      */
     public void onCustomEvent(AccountSDK.ECustomEvent event, Bundle bundle) {
         switch (event) {
@@ -259,6 +275,13 @@
             case GotoComment:
                 gotoComment(bundle);
                 break;
+            case Other: {
+                final int value = bundle != null
+                        ? bundle.getInt("event_val", AccountSDK.ECustomEvent.Other.ordinal())
+                        : AccountSDK.ECustomEvent.Other.ordinal();
+                onOtherEvent(value, bundle);
+            }
+            break;
         }
     }
 
@@ -301,4 +324,13 @@
     public void gotoServiceCenter(Bundle bundle) {
 
     }
+
+    /**
+     * Receives every custom event read as Other, including numbers outside the known constants.
+     * value is the number the game layer sent; bundle holds the account info entries and
+     * "event_val". Does nothing here; a subclass overrides it to support extra events.
+     */
+    public void onOtherEvent(int value, Bundle bundle) {
+
+    }
 }
